When the sauce station has an item in its first slot but the result slot is still empty, the screen draws a small overlay next to the strip. Nothing tells the player what that overlay means. Hovering over it does nothing, unlike the slots, which show tooltips. Players should get a short translated hint while the pointer rests on the overlay, and only while the overlay is actually drawn. The hint's wording should live in the mod's language files, so that it can be translated like the screen title.

Today the background pass draws a 28 by 21 overlay at offset (120, 47) from the centred background's corner. It does this only when slot 0 has an item and slot 6 does not. The overlay texture is taken from u 176, just right of the background in the texture. The screen pass draws the default background, calls super, and then func_191948_b, which covers tooltips for hovered slots. Nothing ever checks whether the pointer is over the overlay, so the overlay is a silent signal.

The wanted behaviour is a tooltip drawn from func_73863_a, after func_191948_b, so that it sits above everything else. It must follow exactly the same rule as the drawing: if the tooltip used even a slightly different condition or area, the player would see a hint over empty space or no hint over the overlay. For that reason I move the slot test into one private helper, isOverlayShown, used by both the background pass and the screen pass. I also move the overlay's position and size into private constants. The drawing call and the hover test then read the same numbers instead of repeating 120, 47, 28 and 21. The constants are private, so WIDTH and HEIGHT, which other code may read, stay as they are.

For the hit test I could use the container base class's region helper, but that helper measures from the stored gui origin and adds a margin around the rectangle. I prefer to compute the corner the same way func_146976_a does, as (field_146294_l - field_146999_f) / 2 and (field_146295_m - field_147000_g) / 2, plus the overlay offsets. Then the clickable area matches the drawn pixels exactly. The test is inclusive at the left and top edges and exclusive at the right and bottom, which matches how a 28 pixel wide texture occupies columns left to left + 27.

The text goes through I18n.func_135052_a with the key container.sauceconstruct.sauce_station.no_result, next to the existing title key. It is drawn with func_146283_a and a single-element list from Collections.singletonList, which needs a new java.util.Collections import. The language file entry still has to be added. Until it exists, the tooltip shows the raw key, which is how I18n reports missing entries, so nothing breaks.

Here is an example. Take a screen 400 wide and 300 high. The background corner is i = (400 - 176) / 2 = 112 and j = (300 - 161) / 2 = 69, so the overlay covers x 232 to 259 and y 116 to 136. Suppose the pointer is at (240, 120), slot 0 holds an item and slot 6 is empty. Today the overlay is drawn and nothing else happens. With the helper, the hover test passes and the translated hint is drawn at (240, 120). At (260, 120) the pointer is one column past the overlay, so no hint appears. At (240, 120) with slot 6 filled, the overlay is not drawn and no hint appears either.

Edge cases: the tooltip is drawn after func_191948_b. The overlay probably sits beside the slots rather than on one, so a slot tooltip and the hint should not compete. If they ever did overlap, the hint would simply be drawn on top. func_146283_a changes GL state, but func_179140_f and func_179084_k still run afterwards in func_73863_a, as they already did, so later drawing sees the same state as before. The rendering of the strip and of the title is unchanged, and the listener callbacks are untouched.

A test, or a manual check in game, should pin down four cases. The hint appears only when slot 0 is filled and slot 6 is empty. It appears only within the 28 by 21 area. It disappears at the first column and row outside that area. The overlay is still drawn at the same pixels as before, so the switch to the shared helper and the constants changes nothing visible.

The header comment at the top of the file still describes the overlay correctly. I reword the comment above the overlay drawing so that it no longer names the size, because the size now comes from the constants and is stated where they are declared.

@@ -11,6 +11,7 @@
 import sytenia.sauceconstruct.inventory.ContainerSauceStation;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -30,6 +31,12 @@
 
     public static final int WIDTH = 176;
     public static final int HEIGHT = 161;
+
+    // Position and size of the overlay, relative to the top-left corner of the background.
+    private static final int OVERLAY_X = 120;
+    private static final int OVERLAY_Y = 47;
+    private static final int OVERLAY_WIDTH = 28;
+    private static final int OVERLAY_HEIGHT = 21;
 
     private static final ResourceLocation GUI_BACKGROUND = new ResourceLocation(SauceConstruct.MODID, "textures/gui/gui_sauce_station.png");
     private final ContainerSauceStation container;
@@ -85,6 +92,11 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+
+        // Explain the overlay while the pointer rests on it.
+        if (this.isOverlayShown() && this.isMouseOverOverlay(mouseX, mouseY)) {
+            this.func_146283_a(Collections.singletonList(I18n.func_135052_a("container.sauceconstruct.sauce_station.no_result")), mouseX, mouseY);
+        }
         GlStateManager.func_179140_f();
         GlStateManager.func_179084_k();
 
@@ -122,10 +134,26 @@
         this.func_73729_b(i + 59, j + 20, 0, this.field_147000_g + (this.field_147002_h.func_75139_a(6).func_75216_d() ? 0 : 16), 110, 16);
 
 
-        // The 28 by 21 overlay comes from u 176, just right of the background in the texture.
-        if (this.field_147002_h.func_75139_a(0).func_75216_d() && !this.field_147002_h.func_75139_a(6).func_75216_d()) {
-            func_73729_b(i + 120, j + 47, this.field_146999_f, 0, 28, 21);
+        // The overlay comes from u 176, just right of the background in the texture.
+        if (this.isOverlayShown()) {
+            func_73729_b(i + OVERLAY_X, j + OVERLAY_Y, this.field_146999_f, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT);
         }
+    }
+
+    /**
+     * True when slot 0 holds an item but result slot 6 is empty, which is when the overlay is drawn.
+     */
+    private boolean isOverlayShown() {
+        return this.field_147002_h.func_75139_a(0).func_75216_d() && !this.field_147002_h.func_75139_a(6).func_75216_d();
+    }
+
+    /**
+     * True when the given screen position lies inside the overlay area.
+     */
+    private boolean isMouseOverOverlay(int mouseX, int mouseY) {
+        final int left = (this.field_146294_l - this.field_146999_f) / 2 + OVERLAY_X;
+        final int top = (this.field_146295_m - this.field_147000_g) / 2 + OVERLAY_Y;
+        return mouseX >= left && mouseX < left + OVERLAY_WIDTH && mouseY >= top && mouseY < top + OVERLAY_HEIGHT;
     }
 
     @Override
